The filter tests always configure the alert page's "encoding" init parameter as EUC-KR. That leaves the parameter itself unproven: a filter that ignored it and always wrote EUC-KR would pass. The tests should also configure a different encoding and show that the alert page follows it. They should also confirm that a request's own encoding still wins over a configured one.

The test helper `filter` builds a `MockFilterConfig`, always adds the "encoding" init parameter with the value "EUC-KR", runs `RequisiteValidationFilter` and returns the response. `filterAnswersTheAlertPage` checks the charset twice. It expects "text/html;charset=EUC-KR" when the request has no encoding. It expects "text/html;charset=UTF-8" once the request's encoding is set to UTF-8. Because the configured value never changes, nothing shows that the charset comes from the init parameter rather than a value fixed in the filter. The precedence check also only ever pits UTF-8 from the request against EUC-KR from the config, so it runs in one direction only.

I want the encoding to be a choice of each test. The least intrusive way is an overload `filter(request, chain, encoding)` that holds today's body, with the configured value taken from its argument. The existing two-argument `filter` then delegates with "EUC-KR". Every current test keeps calling it unchanged and still sees exactly the configuration it sees now. The existing comment about the "encoding" init parameter moves with the body and stays true. The other option is to change every call site to pass "EUC-KR" explicitly. That touches tests that have nothing to do with encoding and adds noise to them.

Then I add one test that reuses the failing form from the alert-page test: an `email` of "bob" and no `name`. For a request with no encoding of its own, the configured "UTF-8" should give "text/html;charset=UTF-8", where the present helper can only ever give "text/html;charset=EUC-KR". The chain must still not be called, so `chain.getRequest()` stays null. The body should still carry "[Name] is required.", which shows that only the charset changes and not the page.

Next I set the request's encoding to EUC-KR and keep the configuration at UTF-8. The response should say "text/html;charset=EUC-KR". That is the reverse of the pairing already tested, and it pins down that the request's encoding comes first whatever the init parameter holds. I use a fresh `MockFilterChain` for that second call, since the first one has already been checked. I assert it is left unused as well.

I deliberately leave out a case with no "encoding" init parameter at all. What the filter answers then, or whether `init` accepts it, has not been pinned down anywhere here, so a test asserting it would be guessing. The messages are plain ASCII, so reading the body back under UTF-8 is safe. The full exact page text is already pinned by the EUC-KR test, so a contains-check is enough in the new one.

@@ -91,10 +91,15 @@
 	}
 
 	private static MockHttpServletResponse filter(MockHttpServletRequest request, MockFilterChain chain) throws Exception {
+		return filter(request, chain, "EUC-KR");
+	}
+
+	private static MockHttpServletResponse filter(MockHttpServletRequest request, MockFilterChain chain, String encoding)
+			throws Exception {
 		MockFilterConfig config = new MockFilterConfig();
 		// The "encoding" init parameter sets the alert page's charset when the request has none of
 		// its own.
-		config.addInitParameter("encoding", "EUC-KR");
+		config.addInitParameter("encoding", encoding);
 		RequisiteValidationFilter filter = new RequisiteValidationFilter();
 		filter.init(config);
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -142,6 +147,25 @@
 	}
 
 	@Test
+	public void filterAnswersInTheConfiguredEncoding() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/join.jsp");
+		request.addParameter("email", "bob");
+		MockFilterChain chain = new MockFilterChain();
+		MockHttpServletResponse response = filter(request, chain, "UTF-8");
+
+		// Another init parameter gives another charset; the page itself is the same.
+		assertNull(chain.getRequest());
+		assertEquals("text/html;charset=UTF-8", response.getContentType());
+		assertTrue(response.getContentAsString().indexOf("[Name] is required.") > -1);
+
+		// the request's own encoding still comes first, whatever the init parameter says
+		request.setCharacterEncoding("EUC-KR");
+		chain = new MockFilterChain();
+		assertEquals("text/html;charset=EUC-KR", filter(request, chain, "UTF-8").getContentType());
+		assertNull(chain.getRequest());
+	}
+
+	@Test
 	public void filterPassesMultipartUnwrapped() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/join.jsp");
 		request.setContentType("multipart/form-data; boundary=x");
